Suppressing breaks is all-or-nothing today. The break handler keeps one pending counter that the page path and the column path both draw from. A caller that wants to drop only the next column break, while still writing any page break that comes first, cannot say so: the page break takes the suppression instead.

Callers should be able to suppress upcoming page breaks and upcoming column breaks independently. The existing shared suppression must keep working exactly as it does now. A break must still never be written while the table state has a stack.

The handler turns two kinds of break into output. beginDocument writes a br node styled with page-break-before and clear, and endDocument writes the same node with mso-column-break-before. Both first check state.hasStack() and do nothing when the table state has a stack. They then check pendingBreaks. If it is zero or below, they write the styled node and reset the writer. Otherwise they decrement it and write nothing. countPendingBreak is the only method that raises the counter, though the field is public.

The problem is that the counter does not know which kind of break it is meant to swallow. Take a caller that has just emitted content which already ends a column. It calls countPendingBreak so the next column break is dropped. If a page break arrives first, beginDocument consumes the suppression and drops the page break. The column break after it is then written anyway. Both results are the opposite of what the caller wanted, and nothing in the public surface lets the caller aim the suppression.

I want a counter per kind alongside the shared one. I will add pendingPageBreaks, consulted only by beginDocument, and pendingColumnBreaks, consulted only by endDocument. Each gets a public method that raises it by one, matching countPendingBreak. The shared pendingBreaks and countPendingBreak stay exactly as they are, because other code probably relies on them and the field is public.

The order of consultation matters. The shared counter is checked first, and the kind-specific one only once the shared counter is used up. That keeps every existing sequence unchanged. A caller that never touches the new counters gets precisely today's behaviour: a positive pendingBreaks is decremented and the break dropped, and zero or below means the break is written. A negative value set directly on the public field still means "write", because the shared check stays a strict greater-than-zero test, the exact inverse of the present `<= 0`. The kind-specific counters use the same greater-than-zero test, so setting them negative is harmless.

While I am in there, the two methods are near copies of each other. The push of "br", the StyleBuilder3 with two addHex calls, writeStyle, popNode and writer.reset differ only in the first property name. Adding a third counter check to both copies would make them drift further. I will pull the writing into one private helper that takes the property name, and the suppression decision into another that takes a flag for the column path. The comment about the br node owning the style moves with the writing code, since it is still true there. The helper adds the break property first and clear second, the same order as now, so the emitted style text does not change.

I considered a different design: have countPendingBreak take a kind argument, or replace the shared counter with two. Either would break any caller that calls countPendingBreak() with no arguments or reads pendingBreaks, and it would change what today's callers get. Adding beside the existing counter is the compatible route.

The stack check keeps its position. In both paths it is evaluated before any counter is touched, so while the state has a stack no counter of either kind is consumed, just as the shared counter is untouched today. I fold it into a single condition with the suppression check. Java's short-circuit && guarantees the consume helper is not called when hasStack() is true, which preserves that property. The comment in beginDocument that speaks of "the pending counter" becomes plural.

flush and finishStream are unaffected. They write an unstyled br regardless of any counter, and the shared helper is not needed there: it always builds a style, while flush must not. The visit methods and writeBreak, which the document writer calls through the columnBreaks field, do not change.

Here is the motivating sequence with the new lines. countPendingColumnBreak is called once, then beginDocument, then endDocument, with no stack. beginDocument sees pendingBreaks at 0 and pendingPageBreaks at 0, so it writes the page-break br and resets the writer. endDocument sees pendingBreaks at 0 and pendingColumnBreaks at 1, so it decrements that to 0 and writes nothing. Under the present lines the closest a caller can do is countPendingBreak, which gives the reverse: the page break is dropped, pendingBreaks returns to 0, and the column break is written.

A second example shows the ordering. countPendingBreak and countPendingPageBreak are each called once, then beginDocument runs twice. The first call consumes the shared counter, 1 to 0. The second consumes the page counter, 1 to 0. A third beginDocument would write. A column break arriving between them would consume the shared counter if it were still positive, but never the page counter.

The file header says the two paths share one counter, so it needs updating to describe the shared counter plus one counter per kind. The field javadoc on pendingBreaks gets a sentence saying it is consulted before the kind-specific ones. Each new field gets its own short javadoc saying which path reads it and that the other path leaves it alone.

Tests should pin down several things. With only countPendingBreak used, both paths behave exactly as before, including a negative pendingBreaks meaning "write". A column suppression does not affect a preceding page break, and the reverse. The shared counter is drained before a kind-specific one. While hasStack() is true, no counter of any kind moves and nothing is written. The written style still lists the break property before clear: both.

@@ -2,7 +2,8 @@
  * Turns page breaks, column breaks and special characters into output for a DocumentLineRenderer.
  * Breaks are written as styled br nodes through the Renderer's style stack and formatter, and then
  * the line writer is reset. Special characters go to the writer as HTML character references. The
- * page and column paths share one counter that lets callers suppress the next few breaks. No break
+ * page and column paths share one counter that lets callers suppress the next few breaks of either
+ * kind, and each path also has its own counter that suppresses only breaks of that kind. No break
  * is written while the TableWriter4 state reports a stack.
  */
 package app.layout;
@@ -11,9 +12,20 @@
     /**
      * Number of upcoming page or column breaks to drop. countPendingBreak raises it, and each
      * dropped break in beginDocument or endDocument lowers it by one. Example: after two
-     * countPendingBreak calls, the next two breaks are dropped and the third is written.
+     * countPendingBreak calls, the next two breaks are dropped and the third is written. This shared
+     * counter is consulted before the kind-specific counters below.
      */
     public int pendingBreaks;
+    /**
+     * Number of upcoming page breaks to drop once pendingBreaks is used up. countPendingPageBreak
+     * raises it; column breaks leave it as it is.
+     */
+    public int pendingPageBreaks;
+    /**
+     * Number of upcoming column breaks to drop once pendingBreaks is used up.
+     * countPendingColumnBreak raises it; page breaks leave it as it is.
+     */
+    public int pendingColumnBreaks;
     public DocumentLineRenderer writer;
     public Renderer context;
     public TableWriter4 state;
@@ -26,41 +38,19 @@
 
     @Override // app.layout.ElementHandler3
     public final void beginDocument() {
-        // While the state has a stack, the break is skipped and the pending counter is left as it
-        // is.
-        if (!this.state.hasStack()) {
-            if (this.pendingBreaks <= 0) {
-                // The br node is pushed before the style is written and popped after it, so the
-                // style belongs to that node. The writer is then reset to start a fresh line.
-                this.context.getStyle().pushNode("br", 1);
-                StyleBuilder3 style = new StyleBuilder3();
-                style.addHex("page-break-before", "always");
-                style.addHex("clear", "both");
-                this.context.getFormatter().writeStyle(style);
-                this.context.getStyle().popNode();
-                this.writer.reset();
-                return;
-            }
-            this.pendingBreaks--;
+        // While the state has a stack, the break is skipped and the pending counters are left as
+        // they are.
+        if (!this.state.hasStack() && !consumePendingBreak(false)) {
+            writeStyledBreak("page-break-before");
         }
     }
 
     @Override // app.layout.ElementHandler3
     public final void endDocument() {
-        if (!this.state.hasStack()) {
-            if (this.pendingBreaks <= 0) {
-                this.context.getStyle().pushNode("br", 1);
-                StyleBuilder3 style = new StyleBuilder3();
-                // Same path as beginDocument, but the style asks for a column break instead of a
-                // page break.
-                style.addHex("mso-column-break-before", "always");
-                style.addHex("clear", "both");
-                this.context.getFormatter().writeStyle(style);
-                this.context.getStyle().popNode();
-                this.writer.reset();
-                return;
-            }
-            this.pendingBreaks--;
+        // Same path as beginDocument, but the style asks for a column break instead of a page
+        // break, and only the column counter is consulted after the shared one.
+        if (!this.state.hasStack() && !consumePendingBreak(true)) {
+            writeStyledBreak("mso-column-break-before");
         }
     }
 
@@ -115,4 +105,45 @@
     public final void countPendingBreak() {
         this.pendingBreaks++;
     }
+
+    public final void countPendingPageBreak() {
+        this.pendingPageBreaks++;
+    }
+
+    public final void countPendingColumnBreak() {
+        this.pendingColumnBreaks++;
+    }
+
+    // Returns true when the break should be dropped, consuming one from the shared counter first
+    // and otherwise from the counter for the break's own kind.
+    private boolean consumePendingBreak(boolean column) {
+        if (this.pendingBreaks > 0) {
+            this.pendingBreaks--;
+            return true;
+        }
+        if (column) {
+            if (this.pendingColumnBreaks > 0) {
+                this.pendingColumnBreaks--;
+                return true;
+            }
+            return false;
+        }
+        if (this.pendingPageBreaks > 0) {
+            this.pendingPageBreaks--;
+            return true;
+        }
+        return false;
+    }
+
+    private void writeStyledBreak(String property) {
+        // The br node is pushed before the style is written and popped after it, so the style
+        // belongs to that node. The writer is then reset to start a fresh line.
+        this.context.getStyle().pushNode("br", 1);
+        StyleBuilder3 style = new StyleBuilder3();
+        style.addHex(property, "always");
+        style.addHex("clear", "both");
+        this.context.getFormatter().writeStyle(style);
+        this.context.getStyle().popNode();
+        this.writer.reset();
+    }
 }
